WordWrapView runs its wrapping walk twice: once while measuring, against the width from the measure spec, and again while laying out, against the final bounds. When those two widths differ, rows break in different places. Children can then end up below the measured height and get clipped, or the view can leave empty rows at the bottom. The layout pass should place every child exactly where the measuring pass put it, so the reported height always matches the rows that are drawn. Click reporting, spacing and the wrapping rule itself should stay as they are.

Today onMeasure walks the children and keeps a running x, y and lineHeight. It wraps to a new row when x > 0 and x plus the child's measured width exceeds maxWidth, where maxWidth comes from the width spec minus the horizontal padding. From that walk it reports a height of y + lineHeight plus vertical padding. onLayout then repeats the same walk from scratch. It computes maxWidth as r - l minus padding, and the comment there already admits the consequence: if the laid-out width differs from the spec width, the rows break differently from what onMeasure counted. The class header even warns that the two walks "must stay in step", but the code only keeps them in step by convention.

That is the weakness I want to remove. onMeasure computes the height from one set of row breaks, and onLayout draws a possibly different set. Nothing ties the two together except two copies of the same loop that read different inputs.

Here is what goes wrong with numbers. Take a content width of 300 from the spec, three children each 100 wide and h tall, and spacing 8. onMeasure puts the first child at 0 and the second at 108. The third would start at 216, and 216 + 100 = 316 > 300, so it wraps to (0, h + 8). The measured height is 2h + 8 plus padding. Now suppose the final bounds give a content width of 200. onLayout puts the second child at 108, but 108 + 100 = 208 > 200, so it wraps to row two. The third then starts at 108 on row two, hits the same 208 > 200, and wraps again to y = 2h + 16. That child lies entirely below the reported height and is clipped. With a content width of 330 instead, 316 ≤ 330 keeps all three on one row, and the bottom h + 8 pixels of the view stay empty.

Under the new approach, onMeasure records each child's left and top offset inside the content area as it walks. onLayout just adds the padding and places each child at the recorded spot with its measured size. In the 300-wide example the recorded offsets are (0,0), (108,0) and (0,h+8). Whatever r - l turns out to be, those are the positions used, and they match the 2h + 8 height that was reported. At 200 wide the second child overhangs the right edge by 8 pixels instead of a whole child vanishing below the bottom. At 330 wide the rows simply keep their measured shape. I accept that trade: a view whose final width differs from its spec is already outside what the parent promised, and staying inside the reported height is the better failure.

The other option the code suggests is to pull the loop into one shared helper that both passes call with their own maxWidth. That removes the duplicated code but not the bug, because the two calls would still get different widths and still break rows differently. The disagreement comes from the differing inputs, not from the copied code. Recording the result once is the only way to make the layout follow the measurement by construction. It also makes onLayout much simpler: it no longer needs x, y, lineHeight or any wrap test.

For storage I use two int arrays, childLefts and childTops, that start empty. onMeasure reallocates them only when the child count outgrows them. Measurement can run several times per frame, and labels may be swapped often, so the arrays only ever grow and stay allocation-free in the steady state. The offsets are relative to the content area, which matches how the running x and y are already tracked. Padding is added only in onLayout, just as the current layout code does.

One edge case is a mismatch between the child count at measure time and at layout time. Normally adding or removing a child requests a new layout, so measure runs again before layout and the counts agree. To be safe, onMeasure also stores measuredChildCount, and onLayout only walks Math.min(getChildCount(), measuredChildCount) children. It never reads a stale or missing slot, and a child that somehow arrives between the two passes simply gets placed on the next pass. I also need this count because the arrays can be longer than the current child count after children are removed.

The wrapping rule itself does not change. The x > 0 guard still gives an over-wide child its own row, the gap still follows every child, and the wrap test still compares only x plus the child's width, so the worked example in the onMeasure comment stays true. Children are still measured with AT_MOST maxWidth and an UNSPECIFIED height. The width still takes the spec size and the height is still y + lineHeight plus padding. The click handler installed in onViewAdded is untouched. It still reports indexOfChild at click time, so the listener in the label selection screen keeps getting the same positions.

Some comments also have to change. The class header no longer describes two walks that must agree; it should say that onMeasure decides the rows and onLayout reuses them. The comment in onLayout about breaking rows differently becomes false and gets replaced by one explaining that the recorded offsets are used even when the final bounds differ from the spec. I add short comments on the new fields and on the recording step, so it is clear the offsets exclude padding.

A test should pin down the divergent case directly. Measure the view with an exact width spec of 300 plus padding, three 100-wide children and a known spacing. Then call layout with bounds narrower than the spec, for example 200 of content width. Assert that the third child's top equals paddingTop + h + spacing and that its bottom does not exceed the measured height. Today that child's top would be paddingTop + 2h + 2·spacing. A second case should lay out wider than the spec and assert that the third child still sits on the second row. A third should remove a child after a measure and check that a fresh measure and layout place the remaining children without stale offsets.

What stays open is the overhang when the final width is smaller than the spec. A child may extend past the right padding by up to the difference between the two widths. I leave that alone on purpose. Re-wrapping at layout time is exactly what causes the clipping, and the real fix for such a parent is to measure with the width it intends to give.

@@ -1,9 +1,9 @@
 /*
  * Lays children out left to right and wraps to a new row when the next child would exceed the
- * padded width. Children and rows are separated by a fixed 8dp gap. onMeasure and onLayout repeat
- * the same wrapping walk, so their row breaks must stay in step: onMeasure computes the height and
- * onLayout places each child. Every added child gets a click handler that reports its current
- * index.
+ * padded width. Children and rows are separated by a fixed 8dp gap. onMeasure is the only place
+ * that decides where rows break: it records each child's offset while computing the height, and
+ * onLayout places every child at the recorded offset, so the drawn rows always match the measured
+ * height. Every added child gets a click handler that reports its current index.
  */
 package com.jd.yocial.baselib.widget;
 
@@ -28,6 +28,14 @@
      */
     private final int spacing;
     private OnWrapViewItemClickListener listener;
+    /**
+     * Left and top offset of each child inside the content area (padding excluded), recorded by
+     * the last onMeasure pass and reused by onLayout. The arrays only grow, so they may be longer
+     * than the current child count; measuredChildCount tells how many entries are valid.
+     */
+    private int[] childLefts = new int[0];
+    private int[] childTops = new int[0];
+    private int measuredChildCount;
 
     public WordWrapView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,10 +65,17 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int count = getChildCount();
+        // Measuring can run several times per frame, so the offset arrays are only reallocated when
+        // the child count outgrows them.
+        if (childLefts.length < count) {
+            childLefts = new int[count];
+            childTops = new int[count];
+        }
         int x = 0;
         int y = 0;
         int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             // Each child may be at most the content width and may take any height it needs.
             child.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST), MeasureSpec.UNSPECIFIED);
@@ -71,12 +86,16 @@
                 y += lineHeight + spacing;
                 lineHeight = 0;
             }
+            // Offsets are relative to the content area; onLayout adds the padding.
+            childLefts[i] = x;
+            childTops[i] = y;
             // The gap is added after every child, but the wrap test only compares x plus the
             // child's width. For example, with maxWidth 300, children 100 wide and spacing 8, the
             // third child starts at 216; 216 + 100 = 316 > 300, so it wraps.
             x += child.getMeasuredWidth() + spacing;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
+        measuredChildCount = count;
         // Width always takes the spec size, even in UNSPECIFIED mode. Height is the last row's top
         // plus that row's height plus padding; the parent's height spec is ignored.
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), y + lineHeight + getPaddingTop() + getPaddingBottom());
@@ -84,24 +103,19 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Uses the actual laid-out width rather than the measure spec, so if the two differ, rows
-        // here can break differently from onMeasure.
-        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0;
-        int y = 0;
-        int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        // Places each child at the offset recorded by onMeasure instead of wrapping again, so the
+        // rows here are always the ones the measured height was computed from, even when the final
+        // bounds are narrower or wider than the width spec onMeasure saw.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        // A child added after the last measure has no recorded offset yet; adding it requests a new
+        // layout, so it is placed on the next pass.
+        int count = Math.min(getChildCount(), measuredChildCount);
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
-            if (x > 0 && x + w > maxWidth) {
-                x = 0;
-                y += lineHeight + spacing;
-                lineHeight = 0;
-            }
-            child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + h);
-            x += w + spacing;
-            lineHeight = Math.max(lineHeight, h);
+            int childLeft = left + childLefts[i];
+            int childTop = top + childTops[i];
+            child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
         }
     }
 }
